When a tool is invoked directly, without the model, the conversation is only finished properly if the tool succeeds. If the tool fails or is cancelled, the turn has no closing entry in either the flow or the session, and the exception reaches the caller.

Direct tool calls should end the way model turns do. A failure should show up as an error carrying the exception's message, be reported to metrics as a bot response error, and not be thrown to the caller. A cancellation should be recorded and still propagate. The turn must always be closed. Successful calls and model turns must behave as they do now.

invokeToolAndPersist runs one tool without the model and, according to its own comment, records a full turn: Request, ToolCallChunk, ToolCallResponseChunk, EndOfMessage. That sequence only holds when everything goes well. The EndOfMessage is built in the last statements of the method, straight after the responseChunk is added to the session, and neither the start nor the end of the method has a try around it.

The consequence follows directly. The Request is emitted and stored first. After that come the InvocationContext and the tool's own work, and any exception there skips the closing statements. The session then holds a question that is never closed, and whoever collects the flow never receives the entry that ends the turn. A timeline that waits for EndOfMessage before it stops showing progress would probably stay busy.

The model path in converseAndPersistImpl already solves this problem. It has a CancellationException branch, a general Throwable branch that calls onError, and a finally block that closes the request unless the cancellation branch has already done so. So this class has an established rule for ending a turn, and the direct tool path does not follow it.

The obvious option is to copy those three branches into invokeToolAndPersist. I don't want that, because the delicate part is the endedByCancellation flag, which prevents a second EndOfMessage. Two copies of that flag can drift apart, and the current gap exists because the rule lives in only one of the two paths. I prefer one private function, runTurn, which owns the try, the catch branches and the finally, and which both paths call.

The two paths differ in what they do on failure, so runTurn takes an onFailure lambda next to the body. The model path passes a lambda that calls onError with the same arguments it passes today, including modelProvider.errorHandler and SmlMetadata.NONE. The existing catch and finally code can stay as it is if runTurn receives the Request under the name lastQuery, because that code already reads lastQuery.conversationId.

For direct tool calls, onError is not a good fit. It needs an ErrorHandler, and invokeToolAndPersist has no ModelProvider to take one from. Adding a parameter would change an overridden method, and therefore every caller and the interface. An error handler that belongs to a model is also a doubtful judge of a tool's exception. A small onToolError that records ModelError.Generic(e.message) is enough. It offers no action items, since no handler is there to convert action keys.

onToolError also logs a warning with the tool name and sends ChatBotEvent.BotResponseError to MetricsReporter. Once the exception is swallowed, the caller can no longer notice it, so the failure has to leave a trace outside the conversation. This event is new for direct tool calls, so the task mentions it explicitly.

Take a call with displayText "Upgrade dependencies" whose handler throws IllegalStateException("no build file"). Under the present code the session ends up with the Request and the ToolCallChunk, and the exception goes to the caller. With the new code the session holds the Request, the ToolCallChunk, an ErrorChunk with the message "no build file" and an EndOfMessage with the Request's conversationId. invokeToolAndPersist then returns normally.

Now take the same call cancelled while the handler is running. Today the session again stops after the ToolCallChunk, and the CancellationException propagates. In runTurn, the cancellation branch sets endedByCancellation, hands over to emitOnCancellation and rethrows, just as for a model turn. emitOnCancellation probably adds a stopped-by-user warning and the EndOfMessage itself, which is why the finally block must skip its own. The caller still sees the CancellationException, so structured cancellation keeps working.

The boundary of the protected region matters. Arguments that don't match the tool's argument class would probably fail before any ToolCallChunk exists, and so would a problem in InvocationContext.create. If only the handler call were protected, those failures would still leave the turn open. I therefore move everything after the Request into runToolAndRecord and run all of it inside runTurn. A failure that early gives Request, ErrorChunk, EndOfMessage.

Recording the Request itself stays outside runTurn in both paths. If emitting the Request is what gets cancelled, there may be no turn to close, and the model path already draws the line at the same place. The tool also keeps running in the caller's coroutine context. I don't move it to ioDispatcher, because a handler may depend on the context it is called from, and closing the turn doesn't need that change.

For a successful tool call the visible sequence does not change. The EndOfMessage now comes from the finally block of runTurn instead of the end of the method, but it follows the same responseChunk and carries the Request's conversationId. On the model path, reportChatCompletion is still the last statement of the body, so it runs only when the stream ends without throwing. ComposeTimelineControllerImpl creates BotModelImpl() without arguments, and the constructor is not touched.

Callers do notice one difference: a failing tool no longer throws out of invokeToolAndPersist. A caller that wraps the call in its own catch to show a message would no longer reach it, and I still have to check whether any caller does so. I accept the change because the model path treats non-cancellation failures the same way, and rethrowing after recording the error would probably lead to the same failure being shown twice.

Tests should use a fake tool and compare the entries in the session with those in the flow. One handler returns, one throws IllegalStateException, one throws CancellationException, and one tool fails while its handler is being created. Each case should end with exactly one EndOfMessage carrying the Request's conversationId, and only the cancellation should reach the caller. A model turn that fails and one that is cancelled should be covered too, because their closing logic now sits in the shared function.

@@ -4,8 +4,10 @@
  * caller's MutableSharedFlow and then added to the Session, always in that order. The public entry
  * points build or accept a Prompt and hand it to converseAndPersistImpl. That method emits a
  * Request, streams chunks from collectChatSuspend and closes the turn with an EndOfMessage.
- * Failures go through onError, which emits an ErrorChunk with action items, and cancellations go
- * through emitOnCancellation. MetricsReporter gets events for each response chunk, for tool calls
+ * Model turns and direct tool calls both run inside runTurn, which closes the turn on every outcome.
+ * Model failures go through onError, which emits an ErrorChunk with action items. Failed direct
+ * tool calls go through onToolError, whose ErrorChunk has no action items. Cancellations go through
+ * emitOnCancellation. MetricsReporter gets events for errors, for each response chunk, for tool calls
  * and tool responses, and for turn completion.
  */
 package com.android.studio.ml.bot
@@ -288,10 +290,22 @@
     // Only the first 250 characters of the query are logged.
     logger.debug("Starting chat invocation for query: ${lastQuery.content.take(250)} ...")
 
-    // Set only in the cancellation branch. It tells the finally block not to add a second
-    // EndOfMessage after emitOnCancellation has already written one.
-    var endedByCancellation = false
-    try {
+    runTurn(
+      lastQuery = lastQuery,
+      conversationFlow = conversationFlow,
+      session = session,
+      onFailure = { e ->
+        onError(
+          e = e,
+          metadata = SmlMetadata.NONE,
+          errorHandler = modelProvider.errorHandler,
+          conversationFlow = conversationFlow,
+          session = session,
+          project = project,
+          conversationId = lastQuery.conversationId
+        )
+      }
+    ) {
       // The setting is read once per turn, so a change made mid-stream does not affect the turn
       // that is already running.
       val isContextSharingExplicitlyAllowed = ContextSharingSettingsProvider.isContextSharingAllowed(project)
@@ -330,6 +344,24 @@
       // BotResponse event.
       reportChatCompletion(lastMetadata, elapsed.elapsedNow(), timeToFirstToken, responseMode, prompt.isPlanningPrompt)
     }
+  }
+
+  // Runs the body of a turn whose Request, lastQuery, has already been recorded, and closes that
+  // turn whatever the outcome. Cancellations are recorded and rethrown. Every other failure is
+  // handed to onFailure, which has to record it, and is then swallowed.
+  private suspend fun runTurn(
+    lastQuery: SmlConversation.Request,
+    conversationFlow: MutableSharedFlow<SmlConversation>,
+    session: Session,
+    onFailure: suspend (Throwable) -> Unit,
+    body: suspend () -> Unit
+  ) {
+    // Set only in the cancellation branch. It tells the finally block not to add a second
+    // EndOfMessage after emitOnCancellation has already written one.
+    var endedByCancellation = false
+    try {
+      body()
+    }
     catch (c: CancellationException) {
       // User cancelled the request... Or the scope in which we are running canceled our job.
       endedByCancellation = true
@@ -346,15 +378,7 @@
     catch (e: Throwable) { // Catch all declared exceptions using Throwable
       // Errors are turned into an ErrorChunk and not rethrown. The finally block then adds the
       // EndOfMessage, so the stream reads Request, chunks, ErrorChunk, EndOfMessage.
-      onError(
-        e = e,
-        metadata = SmlMetadata.NONE,
-        errorHandler = modelProvider.errorHandler,
-        conversationFlow = conversationFlow,
-        session = session,
-        project = project,
-        conversationId = lastQuery.conversationId
-      )
+      onFailure(e)
     }
     finally {
       // This runs on success, on error and on cancellation, so each request is closed by an
@@ -402,7 +426,9 @@
   }
 
   // Runs one tool directly, without the model, and records it as a full turn: Request,
-  // ToolCallChunk, ToolCallResponseChunk, EndOfMessage.
+  // ToolCallChunk, ToolCallResponseChunk, EndOfMessage. If the tool fails, an ErrorChunk takes the
+  // place of the entries that are still missing before the EndOfMessage, and the method returns
+  // normally. A cancellation also closes the turn, but is rethrown.
   override suspend fun invokeToolAndPersist(
     tool: Tool<*>,
     args: Map<String, Any?>,
@@ -417,6 +443,43 @@
     conversationFlow.emit(queryChunk)
     session.addEntry(queryChunk)
 
+    // Preparing the context, the arguments and the handler can fail just as running the handler
+    // can, so all of it happens inside the turn.
+    runTurn(
+      lastQuery = queryChunk,
+      conversationFlow = conversationFlow,
+      session = session,
+      onFailure = { e ->
+        onToolError(
+          e = e,
+          toolName = tool.name,
+          conversationFlow = conversationFlow,
+          session = session,
+          conversationId = conversationId
+        )
+      }
+    ) {
+      runToolAndRecord(
+        tool = tool,
+        args = args,
+        project = project,
+        conversationFlow = conversationFlow,
+        session = session,
+        conversationId = conversationId
+      )
+    }
+  }
+
+  // Records the ToolCallChunk, runs the tool and records its ToolCallResponseChunk. Failures are
+  // left to the surrounding runTurn, which also emits the EndOfMessage.
+  private suspend fun runToolAndRecord(
+    tool: Tool<*>,
+    args: Map<String, Any?>,
+    project: Project,
+    conversationFlow: MutableSharedFlow<SmlConversation>,
+    session: Session,
+    conversationId: String
+  ) {
     // When the session has no id yet, the turn's conversationId is used as the session id for the
     // invocation.
     val invocationContext = InvocationContext.create(
@@ -489,10 +552,28 @@
     )
     conversationFlow.emit(responseChunk)
     session.addEntry(responseChunk)
-
-    val eom = SmlConversation.EndOfMessage(conversationId, SmlMetadata.NONE)
-    conversationFlow.emit(eom)
-    session.addEntry(eom)
+  }
+
+  // Counterpart of onError for direct tool calls. No model provider is involved, so there is no
+  // ErrorHandler to convert the exception or to supply action items.
+  private suspend fun onToolError(
+    e: Throwable,
+    toolName: String,
+    conversationFlow: MutableSharedFlow<SmlConversation>,
+    session: Session,
+    conversationId: String
+  ) {
+    logger.warn("Direct call of tool $toolName failed:", e)
+    val errorChunk = SmlConversation.ErrorChunk(
+      conversationId,
+      ModelError.Generic(e.message),
+      SmlMetadata.NONE
+    )
+    conversationFlow.emit(errorChunk)
+    session.addEntry(errorChunk)
+
+    // The exception does not reach the caller, so it is reported here.
+    MetricsReporter.getInstance().logChatBotEvent(ChatBotEvent.BotResponseError(SmlMetadata.NONE, e))
   }
 
   /**
